The group save test covers adding, removing, both together, and renaming, but never a rename combined with a membership change in the same save. That mixed save is an ordinary user action and should keep both the new name and the new member's subscription.

The test runs the edit screen's save branches in sequence on one group. After the rename-only branch, the group is named 餐厅 and holds only the first lamp. `save()` already checks everything a branch can affect: the toast, the stored nickname, the stored members, each lamp's subscription, and the name shown on the main screen. So far every branch changes either the name or the members, never both. If the screen stopped after the name update, or dropped the name when it also had subscriptions to move, no branch here would catch it.

I want to extend the sequence rather than start a fresh test. The state left by the rename branch is exactly right: the group is renamed, has one member, and one lamp sits outside it. I can reuse the existing helpers. `openEdit("餐厅")` opens the screen from the bubble. `addFirstOffered()` picks the only lamp the picker offers, which is the second lamp because the picker leaves out current members. The rename goes through the same dialog taps the rename branch uses. Then `save(group, "书房", lamps)` checks the combined outcome.

Expected values. Before the save the member list holds the first lamp plus the added one, so the adapter count should be 2; I assert that, the same way the "both" branch asserts its count of 1. After the save the stored nickname should be 书房. The stored members should equal `lamps` in the same order the add-only branch produced when it added the second lamp to a group holding only the first. Both lamps must report subscribed. The shown name should be 书房. Today none of this is exercised, so a save that applied only one half would pass.

I also wait until the server copy contains 书房, mirroring the rename-only branch, so the combined save is checked end to end. The header comment lists the branches, so I extend that list. The test method name stays as it is, since nothing depends on it and the comments describe the added branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit screen's save branches one after another on a single group, starting with only the
- * first lamp as a member. The branches are add only, remove only, both together and rename only.
+ * first lamp as a member. The branches are add only, remove only, both together, rename only and
+ * a rename together with an added lamp.
  * After each save, save() checks the stored name and members, each lamp's subscription and the
  * shown name.
  */
@@ -103,5 +104,18 @@
         save(group, "餐厅", Collections.singletonList(lamps.get(0)));
         // The server copy carries the new name.
         MeshHost.waitUntil("rename synced", () -> synced().contains("餐厅"));
+
+        // renamed with a lamp added: the new name and the new member land in one save
+        RecyclerView renamed = openEdit("餐厅");
+        // The picker offers the second lamp, the only one outside the group.
+        addFirstOffered();
+        assertEquals(2, renamed.getAdapter().getItemCount());
+        tap("ll_set_group_name");
+        type("et_dialog_input", "书房");
+        tap("tv_dialog_confirm");
+        // Both lamps end up subscribed and the group carries the new name.
+        save(group, "书房", lamps);
+        // The server copy carries the name given alongside the member change.
+        MeshHost.waitUntil("rename with added lamp synced", () -> synced().contains("书房"));
     }
 }
